When the splash screen signs the user in automatically and the request itself fails, for example because the server cannot be reached, the app shows a generic error toast and sends the user straight to the login page. A brief outage or a slow network therefore forces the user to type their credentials again. On the splash screen the user should instead be offered the choice to try the same sign-in again or to go to the login page. A login the server refuses should still go straight to the login page, as it does today.

`signIn` passes a `JSONArrayCallback` with two entry points. The four-argument `responseCallback` carries a server message: "Success", "AddBiz" or "MultiOrg" route onward, and anything else is a refusal. That branch toasts the message and calls `openLoginFromSplash`. The three-argument `responseCallback` has no message and means the request did not produce a usable answer. It toasts "Some error occured while processing your request" and also calls `openLoginFromSplash`. That method does nothing on the login screen, which has its own form. On the splash screen it finishes and opens `LoginActivity` with the back stack cleared.

The splash screen only calls `signIn` after `isWifiConnected()` is true, with saved credentials and "0" for org and role. So a failure there is most likely a dropped connection or a server hiccup, not bad credentials. Sending the user to the login page in that case throws away credentials that are probably still valid. The user then has to retype them, just to repeat the request the splash screen already had everything for.

I want to split the two failure kinds on the splash screen. A refused login keeps the current behaviour, because retrying the same email and password would only get the same refusal. A failed request shows a dialog with two buttons. "Retry" shows the usual "Please Wait" progress dialog and calls `signIn` again with the same six arguments. "Log In" calls `openLoginFromSplash`, so choosing it gives exactly what happens today. The generic toast stays as it is, and the dialog is added after it.

The retry has to reuse all six arguments inside the new anonymous listeners. Today only `email` and `password` are declared `final`. I mark `orgId`, `roleId`, `source` and `loginIP` final as well, matching the file's style. This does not change how callers call it: LoginActivity passes form text and "0" values, and the splash passes an empty source. Both compile as before. The dialog is built in a private helper next to `openLoginFromSplash`, and the callback calls it only when `BaseActivity.this instanceof SplashActivity`. On the login screen the generic failure still only shows the toast, because `openLoginFromSplash` was a no-op there anyway.

I considered reusing `mAlertDialog` for the retry dialog, but `onStop` dismisses it. That suits the permission rationale, but it would be wrong here. If the user leaves the app while the retry dialog is up and comes back, the splash screen would show nothing at all and offer no way forward. So the retry dialog gets its own field. It is made non-cancelable so Back or an outside tap cannot leave the user stuck in the same way. It is dismissed in a new `onDestroy` instead, so the window does not leak when the activity really goes away, while still surviving a plain stop and restart. `onDestroy` calls `super.onDestroy()` after dismissing. Subclasses that may override it will probably already call super, and this still has to be checked in the splash screen.

A dialog cannot be shown on an activity that is already finishing; `builder.show()` would throw. The answer can arrive after the user has closed the splash screen, so the helper returns early when `isFinishing()` is true. Nothing useful is lost in that case. The old path would have finished the activity and opened the login page, but the user is already leaving.

Repeated failures work naturally. Each "Retry" closes the current dialog through the button click, starts a new request, and on another failure builds a fresh dialog that replaces the stored reference. Any number of retries is possible, and "Log In" is always one tap away. The retry shows a progress dialog even though the first splash attempt does not. Without it, tapping "Retry" would leave a blank splash screen with no feedback. `hideProgressDialog` at the top of both callbacks already clears it.

The dialog texts are plain strings, like the existing toast, since the file hardcodes its error text rather than using a string resource for it. The title is "Sign-in failed", the buttons are "Retry" and "Log In", and the message explains both choices.

Example: the splash screen signs in with a saved email and password, and the three-argument callback fires. Today the user sees the toast, and the splash screen finishes and opens `LoginActivity` with an empty form. With the change, the user sees the toast and the dialog. Tapping "Retry" sends the same email, password, "0", "0", "" and IP again. If the server now answers "Success", `MainActivity` opens as usual. A second example: the four-argument callback returns a message such as an invalid-password text. Both today and afterwards, the user sees that message in a toast and is taken to the login page.

A test should pin down the following. On the splash screen, the generic failure shows the dialog instead of starting `LoginActivity`. "Retry" issues a second login with identical arguments. "Log In" starts `LoginActivity` and finishes the splash screen. A server refusal still goes straight to the login page. On `LoginActivity`, the generic failure shows only the toast and opens no dialog. Stopping and restarting the splash screen keeps the dialog visible.

@@ -35,6 +35,7 @@
 
     private ProgressDialog progress;
     private AlertDialog mAlertDialog;
+    private AlertDialog mRetryDialog;
 
     /**
      * Wi-Fi or mobile data counts as connected; a device without one of these radios reports null
@@ -93,6 +94,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog stays through onStop so the splash screen still offers it on return.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The saved device id is sent if there is one, else the OneSignal player id; it is saved once
      * the server has answered.
@@ -108,10 +118,12 @@
     /**
      * Logs in and opens the screen the answer asks for: the home screen, adding a first business,
      * or choosing one of several organisations. A refused login shows the server's message; from
-     * the splash screen, which has no form to retry in, a failure then opens the login page.
-     */
-    protected void signIn(final String email, final String password, String orgId, String roleId,
-                          String source, String loginIP) {
+     * the splash screen, which has no form to retry in, it then opens the login page. When the
+     * request itself fails on the splash screen, the user may retry the same sign-in or go to
+     * the login page.
+     */
+    protected void signIn(final String email, final String password, final String orgId, final String roleId,
+                          final String source, final String loginIP) {
         final String deviceId = loginDeviceId();
         APIs.login(email, password, orgId, roleId, source, loginIP, deviceId, new JSONArrayCallback() {
             @Override
@@ -163,7 +175,9 @@
             public void responseCallback(boolean success, JSONArray response, int statusCode) {
                 hideProgressDialog();
                 Toast.makeText(BaseActivity.this, "Some error occured while processing your request", Toast.LENGTH_LONG).show();
-                openLoginFromSplash();
+                if (BaseActivity.this instanceof SplashActivity) {
+                    offerSignInRetry(email, password, orgId, roleId, source, loginIP);
+                }
             }
         });
     }
@@ -176,4 +190,33 @@
             startActivity(loginIntent);
         }
     }
+
+    /**
+     * A failed request on the splash screen may be passing, so the same sign-in can be tried
+     * again; Log In opens the login page as before.
+     */
+    private void offerSignInRetry(final String email, final String password, final String orgId,
+                                  final String roleId, final String source, final String loginIP) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign-in failed");
+        builder.setMessage("Your request could not be completed. Try signing in again, or go to the login page.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog("Please Wait");
+                signIn(email, password, orgId, roleId, source, loginIP);
+            }
+        });
+        builder.setNegativeButton("Log In", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLoginFromSplash();
+            }
+        });
+        mRetryDialog = builder.show();
+    }
 }
